Each of the seven OS hook setters in the OsHooks container carries its own full copy of the logic that writes a hook parameter into the configuration model: the definition check, the removal of the old parameter, the handling of a null value and the soft-derived flag. Any correction to these rules has to be repeated seven times, and a missed copy would make one hook behave differently from the rest. Please rework the class so that these rules are stated once and apply to every hook. Setters, stored values and model contents must stay as they are today.

The two-argument setters in this class all do two things. They store the given value in a field, and then they bring the model into line with that value. The first part is a single assignment and differs per hook by necessity. The second part is about ten lines long and is the same in all seven setters except for one string, the name of the parameter. That second part is what I want to deal with.

The model part follows a fixed set of rules. Nothing is written when the container has no definition, or when the definition does not know the parameter. Otherwise an existing parameter is removed first, so there is never a second value beside the new one. A null value stops there and leaves the parameter absent. Any other value leads to a newly created boolean parameter, which is then marked with the soft-derived flag the caller passed in.

The weakness is not that any of these rules is wrong. It is that they exist seven times, and that only the error hook copy explains them. The other setters carry a short comment that points back to setOsErrorHook, which is an admission that the rules belong together. If somebody adjusts how the flag is set, or what null means, the compiler has no way to notice that six copies were updated and one was not.

There is a second, smaller hazard in the present form. Inside each setter the parameter name is written out three times: in the check, in the removal and in the creation. A copy where one of the three names a different hook would still compile. It could check for the startup hook, say, and then remove the shutdown parameter. With one name per setter, the three steps cannot disagree with each other.

So I move the whole model part into one private method, writeHookParameter, which takes the parameter name, the value and the flag. Each setter keeps its field assignment and then makes a single call with its own name. The comments that explain the removal, the null case and the flag move along with the code, because that is where a reader will now look for them.

I keep the field assignment in the setters, and ahead of the call. The comment in setOsErrorHook says that the field is set before the definition check, so that the getter reports the value even when nothing reaches the model. That order still holds, since the check now happens inside the called method. It also means that if a model operation throws, the field already has the new value, exactly as it does now.

One alternative is to replace the seven fields with a map keyed by parameter name, so that storing and writing could both be shared. I decide against it. It would turn typed fields into string lookups and reach into the getters as well, while the actual repetition sits only in the model part. The one assignment left in each setter is cheap and easy to read.

Another alternative is to put the shared method into the Container base class. Other containers with boolean parameters probably follow the same pattern, and they could then use it too. That would be a wider change to a type that many classes probably extend, and I would have to check each of them before claiming that the rules match. A private method here solves the problem of this class, and it can be lifted later without touching the setters again.

I also consider looking up the parameter definition once and keeping it in a local variable. I leave the lookups as they are: one in the check, one for the removal and one for the creation, now each by parameterName. This is a restructuring, and I want the sequence of calls into the model layer to be recognisably the same as before. Trimming lookups is a separate question, and nothing in these lines suggests that it is a pressing one.

Take setOsErrorHook with the value true and the flag true, on a container whose definition knows OsErrorHook. Under the present lines the field becomes true, any old OsErrorHook parameter is removed, a new one is created with true, and it is marked as soft-derived. Under the new lines the field becomes true and writeHookParameter receives "OsErrorHook", true and true. Its guard lets the call through, and the same removal, creation and marking follow with the same arguments.

Now take setOsPanicHook with null and the flag false. Today the field becomes null, the parameter is removed, and the inner block is skipped, so none is left in the model. In the new form the removal runs and the method returns before creating anything, which gives the same result. If the definition does not contain OsPanicHook at all, the present condition is false and only the field changes. The new guard is the exact negation of that condition, so the method returns at once and again only the field changes.

Seen from outside, nothing moves. The names and parameter lists of the setters stay, and the new method is private, so no caller can come to depend on it. OsOS creates this container through its constructor with itself, the naming key and its project context, and that use is not affected. The two model types used in the shared method are the ones the setters use already, so no import has to change.

What a test should pin down is that every hook goes through the same rules under its own name. For each of the seven I would set true with the flag true, then false with the flag false, and expect exactly one parameter of that name holding false and no longer marked as soft-derived. Setting null afterwards should leave no parameter of that name. Setting one hook should also leave the other six untouched, because a wrong name in one of the calls is the one mistake this structure still permits.

A further case worth covering is a definition that lacks one of the hooks: the getter should report the value just set while the model stays as it was. I expect all of these checks to pass on the present code as well, and that is their purpose. They describe the behaviour to be kept, so they can be written first and then run unchanged against the reworked class.

@@ -78,21 +78,38 @@
 		// The field is set before the definition check, so the getter reports this value even when
 		// nothing is written to the model.
 		osErrorHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsErrorHook") != null) {
-			// Any existing parameter is removed first, so the container never holds two values for
-			// this parameter.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsErrorHook").getDefinitionReference());
-
-			// A null value clears the parameter. It is removed above and not recreated.
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsErrorHook").getDefinitionReference(), value);
-				// Only the newly created parameter is marked. Its flag is replaced on every call
-				// because the parameter is rebuilt.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsErrorHook", value, isSoftDerived);
+	}
+
+	/**
+	 * Writes one hook parameter to the mdf data model tree. All hook setters use this method, so
+	 * the same rules hold for every hook parameter of this container.
+	 *
+	 * @param parameterName
+	 *            name of the parameter definition inside the container definition
+	 * @param value
+	 *            the new value, or null to clear the parameter
+	 * @param isSoftDerived
+	 *            the soft derived flag of the newly created parameter
+	 */
+	private void writeHookParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+		// Without a definition of the container or of the parameter, the model is left untouched.
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+			return;
+
+		// Any existing parameter is removed first, so the container never holds two values for
+		// this parameter.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		// A null value clears the parameter. It is removed above and not recreated.
+		if (value == null)
+			return;
+
+		MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		// Only the newly created parameter is marked. Its flag is replaced on every call
+		// because the parameter is rebuilt.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
 	}
 
 	/**
@@ -124,16 +141,7 @@
 		// Same rules as setOsErrorHook: the field is always set, the old parameter is removed, and
 		// null leaves it unset.
 		osPostTaskHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsPostTaskHook") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsPostTaskHook").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsPostTaskHook").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsPostTaskHook", value, isSoftDerived);
 	}
 
 	/**
@@ -162,16 +170,7 @@
 	public void setOsPreTaskHook(Boolean value, boolean isSoftDerived) {
 		// Same remove-then-recreate rules as setOsErrorHook.
 		osPreTaskHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsPreTaskHook") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsPreTaskHook").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsPreTaskHook").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsPreTaskHook", value, isSoftDerived);
 	}
 
 	/**
@@ -200,16 +199,7 @@
 	public void setOsProtectionHook(Boolean value, boolean isSoftDerived) {
 		// Same remove-then-recreate rules as setOsErrorHook.
 		osProtectionHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsProtectionHook") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsProtectionHook").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsProtectionHook").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsProtectionHook", value, isSoftDerived);
 	}
 
 	/**
@@ -238,16 +228,7 @@
 	public void setOsShutdownHook(Boolean value, boolean isSoftDerived) {
 		// Same remove-then-recreate rules as setOsErrorHook.
 		osShutdownHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsShutdownHook") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsShutdownHook").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsShutdownHook").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsShutdownHook", value, isSoftDerived);
 	}
 
 	/**
@@ -276,16 +257,7 @@
 	public void setOsStartupHook(Boolean value, boolean isSoftDerived) {
 		// Same remove-then-recreate rules as setOsErrorHook.
 		osStartupHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsStartupHook") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsStartupHook").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsStartupHook").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsStartupHook", value, isSoftDerived);
 	}
 
 	/**
@@ -314,16 +286,7 @@
 	public void setOsPanicHook(Boolean value, boolean isSoftDerived) {
 		// Same remove-then-recreate rules as setOsErrorHook.
 		osPanicHook = value;
-		if (definition != null && definition.getParameterDefinition(
-		"OsPanicHook") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsPanicHook").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("OsPanicHook").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-			}
-		}
+		writeHookParameter("OsPanicHook", value, isSoftDerived);
 	}
 
 	/**
